Asking for the internal queries of a context that never collected remote events should not touch that context's collectors. Such a context should simply contribute its started children's queries, the way sub-request ids and execution-time providers already treat it.

getInternalQueries starts by calling getEventCollector(context).getAll() unconditionally, and only then walks the started children. getEventCollector passes collectorRef to context.getCollector, and that ref reports itself as always initialized and builds a new RemoteEventCollector on every get. So for a context without a RemoteEvent collector, the lookup probably creates a fresh, empty collector and attaches it to the context. The same thing happens to every started child without one, because the method recurses into them. The other two readers in the class avoid this. getSubRequestIds2 checks context.hasCollector(RemoteEvent.class) before reading events, and getExecutionTimeProvider passes null when there is no collector. After getInternalQueries has run once, hasCollector may start answering true for contexts that never recorded a remote call, and the provider would then get an empty collector instead of null.

The fix mirrors getSubRequestIds2. Recurse into started children first, then return what has been gathered if this context has no RemoteEvent collector, and only otherwise fetch and convert its events. I considered keeping the early getAll() call and only guarding the conversion loop, but that still performs the lookup that causes the side effect. Moving the collector read after the guard means the initial capacity can no longer come from eventCollection.size(), so the list starts with the default capacity. That changes nothing a caller sees.

Ordering stays the same: children's queries first, then this context's events in collector order. I extend the comment to say that children are still visited when the context itself has no collector. Take a parent with no RemoteEvent collector and one started child holding two events. Today the result holds the child's two converted queries, and the parent probably gains an empty collector. With the guard, the result is the same two queries and the parent is left alone. A context with its own collector and three events still yields three queries after any from its children.

A test should call getInternalQueries on a context without a RemoteEvent collector and assert that hasCollector(RemoteEvent.class) is still false afterwards. It should also check that a started child's queries are still returned in that case.

@@ -95,17 +95,22 @@
 
   @Override
   public List<InternalHttpIOQueryData> getInternalQueries(CollectorContext context) {
-    Collection<RemoteEvent> eventCollection = getEventCollector(context).getAll();
-    List<InternalHttpIOQueryData> result = new ArrayList(eventCollection.size());
+    List<InternalHttpIOQueryData> result = new ArrayList();
 
     // Queries from started children come first in the result, followed by this context's own
-    // events in collector order.
+    // events in collector order. Children are visited even when this context has no RemoteEvent
+    // collector, in which case only their queries are returned.
     for (CollectorContext child : context.childContexts) {
       if (child.isStarted()) {
         result.addAll(getInternalQueries(child));
       }
     }
 
+    if (!context.hasCollector(RemoteEvent.class)) {
+      return result;
+    }
+
+    Collection<RemoteEvent> eventCollection = getEventCollector(context).getAll();
     for (RemoteEvent event : eventCollection) {
       InternalHttpIOQueryData query = converter.convertEvent(event, context);
       result.add(query);
